The appliance control test drives every device's screen in one direction only. It opens the garage door, sounds the siren and closes the valve, but never puts them back, so a control that sticks after its first use goes unnoticed. Nor does it check that a device starts out different from the expected result. Where a device has a plain opposite, the test should confirm the starting state, make the change, then undo it on the same screen and see the seeded value return. A started sprinkler schedule should also be stopped. Failures should tell the stages apart.

The test says it drives each appliance as a user would, but what it drives is half of what a user does. For every device, `check` finds the stored object by name, opens the screen, applies one action, waits for one `last_reading` field to equal the expected JSON and waits for the view to agree. Then it finishes the activity. Nothing ever presses the same control a second time.

That matters because most of these controls are toggles. The garage interior, the air conditioner's power button, the ice view, the siren button and the water heater's power button are each clicked exactly once. A button that always sends the same value, or that stays disabled after its first success, satisfies every assertion there is. On a real screen that is a siren the user cannot silence.

There is a second, quieter gap. `check` never looks at the value before the change. Its stored comparison is `JsonParser.parseString(value).equals(...)` on the field, and it passes as soon as that holds, whatever made it hold. If a seeded device already carried the expected value, the action could do nothing and the check would still succeed.

Take the valve. The expected `opened` is `false`, reached by tapping option 0. If the seed ever held `false`, the present lines would find `false` in storage and probably index 0 on screen, and pass without the tap mattering. Under the new lines the seeded `false` is compared with the parsed `false` before the screen opens, and the run stops with a message containing "shutoff_value seeded".

Take the siren as the other example. The expected `powered` is `true`, so the seed has to be something else, presumably `false`. Today, once `true` is stored and the button is out of its start state with no spinner, the siren is done. With the new lines the button is clicked again, and storage has to return to the seeded value while the button returns to its start state. A siren stuck at `true` fails with "siren and back".

For the return leg I need an expected value, and I would rather read it than write it into the table. The value the device was seeded with is exactly what undoing should restore, so I take the field's element before opening the screen and compare against it later. Writing `"0.0"` beside the garage door would repeat a fact owned by the seed data, and the two could drift apart. I also require the field to be present, since a missing one would slip past the inequality and leave nothing meaningful to return to.

What the view shows is different: it cannot be derived safely by negating the existing predicate. For the siren, the negation of "not in start state and not in progress" is also true while the spinner is turning. The garage has the same trap with its loading layout. So each two-way device gets its own predicate for the seeded state, and for those two it insists that the control is at rest. The same predicate serves twice: before the change, to show that the screen really begins in the seeded state, and after the undo.

Some of these predicates are necessarily looser. The fridge's says only that the status text is no longer the "off" string, and the water heater's only that `mMode` is not 0. I accept that, because the stored value is checked exactly and first, and because I do not want to name string resources or mode numbers that I would be guessing. For the air conditioner I use the exact complement of the sliders showing, as either a disabled mode slider or a fan slider with no height means they are not usable.

Two devices stay one way. The shade's action goes through `tapThumb`, whose purpose is running the shade down, and I have no grounds for assuming that a second tap raises it. The fan picks option 3 for `medium`, and nothing in the table says which option matches its seeded mode. Forcing either into the new form would mean inventing behaviour, so they keep calling `check`, and a comment says why. The valve is on a slider too, but its field is a boolean; with option 0 for closed, option 1 is in all likelihood open, and the stored comparison will expose it if that is wrong.

I considered simply adding arguments to `check`, but the shade and the fan would then have to pass placeholders. A separate `checkBothWays` keeps the table readable and leaves the signature and the meaning of `check` alone. The part both share, which is waiting for the view, acting, waiting for storage and waiting for the screen, moves into `step`. The one-way and two-way checks therefore cannot diverge in what they demand of a change.

The screen must stay open between the two legs, since reopening it would rebuild the view and hide precisely the stuck control I am after. `step` looks the view up again each time it acts, because the screen may have replaced it after the first change. The second leg starts only after the first has been both stored and shown, so the second click does not land while a garage door is still loading or a siren is still in progress.

The sprinkler deserves the same treatment. The test starts the schedule, sees it become active and sees the button offer the stop label, then ends. I keep the label the button carried before the first click and require it to differ from the stop label. After stopping, `active` has to be false and a rebound row has to offer that first label again. Remembering it avoids depending on a start string whose resource name I would have to assume. The click goes to the button of a freshly bound row, since an adapter is free to return another view than the one handed to it.

Messages need a little care, because the device type alone would no longer say which stage broke. The first leg keeps the bare type as its message, the starting conditions add "seeded", and the return leg adds "and back". The schedule's second half uses "routine and back" in the same spirit.

Other device tests call `find` with a decor view and a class, so it keeps its form. No existing expectation is relaxed: every original action, field, value and screen condition is still demanded, with more around it. What remains to be confirmed by running it is that the test server accepts the reverse changes, which I expect since they travel the same route as the forward ones.

@@ -1,13 +1,17 @@
 /*
  * Drives each appliance's control screen as a user would and checks the result both on the server
  * and on screen. A subscribed user with seeded devices is created, and the garage door's live
- * channel is awaited. Then check() runs once per device: it finds the device's id by name, opens
- * the screen, waits for the view, applies the change, waits for the stored last_reading field to
- * equal the expected JSON, and waits for the view to show it. The sprinkler part adds a routine on
- * the server, refreshes the app until it has it, and starts it from the schedule list.
+ * channel is awaited. Then each device is checked once: its id is found by name, its screen is
+ * opened, the change is applied to the view, and first the stored last_reading field and then the
+ * view must come to hold the expected state. check() ends there; checkBothWays() also undoes the
+ * change on the same screen and waits for the seeded value to return. The sprinkler part adds a
+ * routine on the server, refreshes the app until it has it, and starts and stops it from the
+ * schedule list.
  */
 package com.ralrevik.android.wink.core.devices;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norrefen.AppTest;
@@ -62,29 +67,43 @@
         // Each check takes, in order: the object type that opens the screen, the stored
         // collection, the seeded device's name, the view class, the user's action, the
         // last_reading field, its expected value as JSON text, and the test the view must pass
-        // afterwards.
-        check("garage_door", "garage_doors", "Garage door", GarageDoorView.class, v -> v.mGarageInterior.performClick(),
+        // afterwards. checkBothWays takes two more: the action that undoes the first one, and the
+        // test the view must pass in the seeded state, both before the change and after the undo.
+        checkBothWays("garage_door", "garage_doors", "Garage door", GarageDoorView.class, v -> v.mGarageInterior.performClick(),
                 "position", "1.0", v -> v.mStatus.getText().toString().contains(v.getContext().getString(R.string.opened))
-                        && v.mLoadingLayout.getVisibility() == View.GONE); // open, not "opening"
+                        && v.mLoadingLayout.getVisibility() == View.GONE, // open, not "opening"
+                v -> v.mGarageInterior.performClick(),
+                v -> !v.mStatus.getText().toString().contains(v.getContext().getString(R.string.opened))
+                        && v.mLoadingLayout.getVisibility() == View.GONE); // not open, and at rest
+        // The shade and the fan go one way only: tapThumb is for running a shade down, and the
+        // option that matches the fan's seeded mode is not known here.
         check("shade", "shades", "Living room shade", BlindLayout.class, v -> tapThumb(v.mBlindView),
                 "position", "1.0", v -> v.mBlindView.mShadeIsClosed);
         // Expected values are parsed as JSON, so a string mode keeps its quotes here while
         // booleans and numbers do not.
         check("fan", "fans", "Ceiling fan", FanView.class, v -> tapOption(v.mFanControl.mFanModeSliderView, 3),
                 "mode", "\"medium\"", v -> v.mFanControl.mFanModeSliderView.mSelectedIndex == 3);
-        check("air_conditioner", "air_conditioners", "Bedroom air conditioner", AcView.class, v -> v.mPowerButton.performClick(),
-                "powered", "true", v -> v.mModeSliderWrapperView.isEnabled() && v.mFanSliderWrapperView.getHeight() > 0); // its sliders show
-        check("refrigerator", "refrigerators", "Kitchen fridge", FridgeView.class, v -> v.mTopIceView.performClick(),
+        checkBothWays("air_conditioner", "air_conditioners", "Bedroom air conditioner", AcView.class, v -> v.mPowerButton.performClick(),
+                "powered", "true", v -> v.mModeSliderWrapperView.isEnabled() && v.mFanSliderWrapperView.getHeight() > 0, // its sliders show
+                v -> v.mPowerButton.performClick(),
+                v -> !v.mModeSliderWrapperView.isEnabled() || v.mFanSliderWrapperView.getHeight() == 0);
+        checkBothWays("refrigerator", "refrigerators", "Kitchen fridge", FridgeView.class, v -> v.mTopIceView.performClick(),
                 "refrigerator_ice_maker_enabled", "false", v -> v.getContext().getString(R.string.off)
+                        .equals(v.mTopIceView.mStatusView.getText().toString()),
+                v -> v.mTopIceView.performClick(), v -> !v.getContext().getString(R.string.off)
                         .equals(v.mTopIceView.mStatusView.getText().toString()));
-        check("siren", "sirens", "Hall siren", SirenView.class, v -> v.mSirenButton.getButton().performClick(),
-                "powered", "true", v -> !v.mSirenButton.isStartState() && !v.mSirenButton.isInProgress()); // on, no spinner
+        checkBothWays("siren", "sirens", "Hall siren", SirenView.class, v -> v.mSirenButton.getButton().performClick(),
+                "powered", "true", v -> !v.mSirenButton.isStartState() && !v.mSirenButton.isInProgress(), // on, no spinner
+                v -> v.mSirenButton.getButton().performClick(),
+                v -> v.mSirenButton.isStartState() && !v.mSirenButton.isInProgress()); // silent, no spinner
         // Here the screen's object type and the stored collection differ: the screen opens by
         // type, while the state is read from binary_switches.
-        check("shutoff_value", "binary_switches", "Water main valve", ValveView.class, v -> tapOption(v.mSliderView, 0),
-                "opened", "false", v -> v.mSliderView.mSelectedIndex == 0);
-        check("water_heater", "water_heaters", "Water heater", WaterHeaterView.class, v -> v.mPowerButton.performClick(),
-                "powered", "false", v -> v.mTempControlView.mMode == 0);
+        checkBothWays("shutoff_value", "binary_switches", "Water main valve", ValveView.class, v -> tapOption(v.mSliderView, 0),
+                "opened", "false", v -> v.mSliderView.mSelectedIndex == 0,
+                v -> tapOption(v.mSliderView, 1), v -> v.mSliderView.mSelectedIndex == 1);
+        checkBothWays("water_heater", "water_heaters", "Water heater", WaterHeaterView.class, v -> v.mPowerButton.performClick(),
+                "powered", "false", v -> v.mTempControlView.mMode == 0,
+                v -> v.mPowerButton.performClick(), v -> v.mTempControlView.mMode != 0);
         // The sprinkler's "Select schedule" opens its routines; Start runs one.
         JsonObject routine = AppTest.server().add("routines", JsonParser.parseString("{\"object_type\":\"routine\",\"name\":\"Lawn\","
                 + "\"sprinkler_id\":\"" + DeviceScreens.newest("sprinklers").get("object_id").getAsString() + "\",\"last_reading\":"
@@ -109,6 +128,8 @@
         ListView routines = find(schedules.getWindow().getDecorView(), ListView.class); // its one routine: Start
         // The row is taken from the adapter by position, not from the laid-out list.
         HubUpdateListViewItem row = (HubUpdateListViewItem) routines.getAdapter().getView(1, null, routines);
+        String startLabel = row.mButton.getText().toString();
+        assertNotEquals("routine seeded", schedules.getString(R.string.stop), startLabel);
         row.mButton.performClick();
         assertTrue(DeviceScreens.stored("routines", routine.get("object_id").getAsString(),
                 o -> o.getAsJsonObject("last_reading").get("active").getAsBoolean()));
@@ -116,6 +137,12 @@
         // must show the stop label once the routine is active.
         assertTrue(AppTest.waitFor(() -> schedules.getString(R.string.stop).equals(((HubUpdateListViewItem) routines.getAdapter()
                 .getView(1, row, routines)).mButton.getText().toString()), 10000));
+        // The same button now stops the routine, and the row then offers its first label again.
+        ((HubUpdateListViewItem) routines.getAdapter().getView(1, row, routines)).mButton.performClick();
+        assertTrue("routine and back", DeviceScreens.stored("routines", routine.get("object_id").getAsString(),
+                o -> !o.getAsJsonObject("last_reading").get("active").getAsBoolean()));
+        assertTrue("routine and back", AppTest.waitFor(() -> startLabel.equals(((HubUpdateListViewItem) routines.getAdapter()
+                .getView(1, row, routines)).mButton.getText().toString()), 10000));
     }
 
     /**
@@ -124,21 +151,54 @@
      */
     static <V extends View> void check(String type, String collection, String name, Class<V> viewClass, Consumer<V> change,
             String field, String value, Predicate<V> shown) {
+        String id = newestNamed(collection, name).get("object_id").getAsString();
+        ControlScreenActivity activity = DeviceScreens.open(type);
+        step(type, activity, viewClass, change, collection, id, field, JsonParser.parseString(value), shown);
+        activity.finish();
+    }
+
+    static JsonObject newestNamed(String collection, String name) {
         // reduce((a, b) -> b) keeps the last stored object with that name, the most recently added
         // one; get() fails if no object has the name.
-        String id = AppTest.server().objects(collection).stream().filter(o -> name.equals(o.get("name").getAsString()))
-                .reduce((a, b) -> b).get().get("object_id").getAsString();
-        ControlScreenActivity activity = DeviceScreens.open(type);
-        // An Object array holds the view found inside the lambda; it is cast to V only where it is
-        // used.
+        return AppTest.server().objects(collection).stream().filter(o -> name.equals(o.get("name").getAsString()))
+                .reduce((a, b) -> b).get();
+    }
+
+    static <V extends View> V awaitView(String message, ControlScreenActivity activity, Class<V> viewClass) {
+        // An Object array holds the view found inside the lambda; it is cast to V on return.
         Object[] view = {null};
-        assertTrue(type, AppTest.waitFor(() -> (view[0] = find(activity.getWindow().getDecorView(), viewClass)) != null, 10000));
-        change.accept(viewClass.cast(view[0]));
-        assertTrue(type, DeviceScreens.stored(collection, id, o -> JsonParser.parseString(value)
-                .equals(o.getAsJsonObject("last_reading").get(field))));
+        assertTrue(message, AppTest.waitFor(() -> (view[0] = find(activity.getWindow().getDecorView(), viewClass)) != null, 10000));
+        return viewClass.cast(view[0]);
+    }
+
+    /** One user action on an open screen: the field must be stored as expected, then shown. */
+    static <V extends View> void step(String message, ControlScreenActivity activity, Class<V> viewClass, Consumer<V> action,
+            String collection, String id, String field, JsonElement expected, Predicate<V> shown) {
+        action.accept(awaitView(message, activity, viewClass));
+        assertTrue(message, DeviceScreens.stored(collection, id, o -> expected.equals(o.getAsJsonObject("last_reading").get(field))));
         // The view is searched again instead of reused, in case the screen replaced it; shown also
         // advances the main looper so held-back updates can run.
-        assertTrue(type, DeviceScreens.shown(() -> shown.test(find(activity.getWindow().getDecorView(), viewClass))));
+        assertTrue(message, DeviceScreens.shown(() -> shown.test(find(activity.getWindow().getDecorView(), viewClass))));
+    }
+
+    /**
+     * Makes the change as check() does, then undoes it on the same screen. The seeded value must
+     * differ from the changed one and be shown first, and the undo must bring it back. Messages add
+     * "seeded" or "and back" to the type, so a failure names the stage too.
+     */
+    static <V extends View> void checkBothWays(String type, String collection, String name, Class<V> viewClass, Consumer<V> change,
+            String field, String value, Predicate<V> shown, Consumer<V> undo, Predicate<V> shownSeeded) {
+        JsonObject device = newestNamed(collection, name);
+        String id = device.get("object_id").getAsString();
+        JsonElement seeded = device.getAsJsonObject("last_reading").get(field);
+        JsonElement changed = JsonParser.parseString(value);
+        assertNotNull(type + " seeded", seeded);
+        assertNotEquals(type + " seeded", changed, seeded);
+        ControlScreenActivity activity = DeviceScreens.open(type);
+        awaitView(type, activity, viewClass);
+        assertTrue(type + " seeded", DeviceScreens.shown(() -> shownSeeded.test(find(activity.getWindow().getDecorView(), viewClass))));
+        step(type, activity, viewClass, change, collection, id, field, changed, shown);
+        step(type + " and back", activity, viewClass, undo, collection, id, field, seeded, shownSeeded);
         // Finishing the activity closes this device's screen before the next check opens another.
         activity.finish();
     }
